The speed needle is always drawn in white, and the arrow head's outline is always grey. Both colours are fixed inside the drawing code, so a screen that hosts the needle cannot tint it, for example to turn it red once the speed passes a limit, or to keep it readable on a light dial. The needle should take a needle colour and an outline colour from its owner, redraw only when a colour actually changes, and offer a way back to the current look. Screens that never set a colour must look exactly as they do today.

Today the needle is drawn in `render` with three literal colours. The line uses `graphics.setColor(255, 255, 255)`. The arrow head is filled through `DirectGraphics.fillTriangle` with `0xffffffff`. When `arrowOutline` is set, the head is outlined through `drawTriangle` with `0xff999999`. The N60C branch fills the head through `fillPolygon`, again with `0xffffffff`. Nothing outside the method can influence any of these, and the class has no state except `angle`.

The game screen creates the needle and drives it with `setAngle(speed)`, so the owner already has the speed in hand. It is the natural place to decide that the needle should change colour, but it has nothing to call. A colour change today means editing the literals, and that changes every screen at once. This is a real gap in what a gauge widget ought to do, and it rests entirely on this class.

I want the colour to be widget state, handled the way `angle` is. That means a field holding the current value, a setter that stores a new value, and a redraw only when the value differs, so the owner can call the setter on every frame without forcing extra repaints. `setAngle` already shows this pattern, and the colour setters follow it exactly: compare, assign, `redraw()`.

There are two colours, not one, because the outline is visibly a separate colour. It also has its own switch in the config. Tinting the fill while leaving a grey outline is a fine result. Someone who changes the fill to a dark colour may well want a lighter outline instead. So I keep a needle colour and an outline colour, each with a setter and a getter, plus a reset that puts both back to the defaults. The reset also redraws only if something actually changed.

I store colours as plain 0xRRGGBB. The line is drawn through `Graphics.setColor(int)`, which takes exactly that form. The DirectGraphics calls want ARGB, and the existing literals all carry a full `0xff` alpha. In `render` I therefore build the ARGB value once, as `0xff000000 | needleColor`, and do the same for the outline, then pass those to `fillTriangle`, `drawTriangle` and `fillPolygon`. This keeps the head fully opaque, as it is today. Translucent fills behave unevenly on those devices, and a half-transparent head over a full-colour line would look wrong anyway.

Because of that, the setters mask their argument with `0xffffff` before comparing and storing it. If a caller passes an ARGB-looking value such as `0x80ff0000`, it is stored as `0xff0000`. A later call with `0xffff0000` then counts as the same colour and does not trigger a redraw. Without the mask, those two calls would look different and repaint for nothing, even though the pixels would be identical.

The defaults must reproduce today's output bit for bit. The needle default is `0xffffff`, and `graphics.setColor(0xffffff)` gives the same white as `setColor(255, 255, 255)`. In ARGB it becomes `0xffffffff`, the value `fillTriangle` and `fillPolygon` use now. The outline default is `0x999999`, which becomes `0xff999999`, the current `drawTriangle` colour. I put both defaults in named constants so that the fields' initial values and `resetColors` cannot drift apart.

Here is an example with no colour set. `render` draws the line in 255,255,255, fills the head with `0xffffffff` and, with `arrowOutline` on, outlines it with `0xff999999`. That is identical to the present lines. Now suppose the owner calls `setNeedleColor(0xff0000)`. The field becomes `0xff0000` and one redraw is requested. The line is drawn with `setColor(0xff0000)`, the triangle is filled with `0xffff0000`, and the outline stays `0xff999999`. A second identical call changes nothing and requests no redraw.

I considered a single setter that takes an ARGB value and passes it straight through to DirectGraphics. That would make callers think in two formats, because the line goes through plain `Graphics`, which ignores alpha. It would also invite translucent heads. I also considered reading the colours from the game config next to `arrowLength` and `arrowAngle`. That would make them per-device instead of per-situation, so the owner still could not react to the speed. The config belongs to another part of the program, and I leave it alone.

The method names need care. The class extends `Sprite`, which probably has its own drawing state. A bare `setColor` on the widget could collide with, or be confused with, something the base class already defines. `setNeedleColor` and `setOutlineColor` say what they tint and are very unlikely to clash. The getters mirror them so an owner can read the current colour back, for example to toggle between two colours.

The N60C branch still draws no outline. That is the existing behaviour, because there `arrowOutline` is never consulted. Giving it an outline would be a separate visual change, so the outline colour has no effect there, just as the grey has none today. Its fill now uses the needle colour, with the same one-pixel nudges of the right corner and the tip as before. The angle logic, the table scaling and the boundary corrections are untouched, so the needle's geometry does not change at all.

Two comments become false and need mending. The header says the class draws a white needle and describes only `setAngle` as redraw-on-change. It should say the needle is white unless another colour is set, and that the colour setters also redraw only on change. The comment above the head drawing speaks of a grey outline. It should say the outline uses the outline colour, grey by default. The comment above the line drawing needs no change, because it only talks about the start point.

`dispose` has nothing to free for two ints, so it stays empty. The existing call sites, `new NeedleView()`, `setAngle(speed)` and `dispose()`, keep compiling and keep producing the white needle. No stored format or setting is involved, and nothing else in the program has to change for the default look to hold.

A test should pin down several things. A fresh needle reports `0xffffff` and `0x999999`. Setting `0x80ff0000` reports `0xff0000`. Setting the same colour twice requests only one redraw. `resetColors` on an unchanged needle requests no redraw. On the drawing side, a mocked `Graphics` and `DirectGraphics` should see `0xffffffff` and `0xff999999` by default, and `0xff00ff00` as the fill after `setNeedleColor(0x00ff00)`, with the outline untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws a white needle with an arrow head from the sprite's centre, pointing along the current
- * angle. setAngle stores a new angle and requests a redraw only when the angle changes. render
+ * Draws a needle with an arrow head from the sprite's centre, pointing along the current
+ * angle, in white unless another needle colour is set. setAngle stores a new angle and requests a
+ * redraw only when the angle changes; the needle and outline colour setters behave the same way,
+ * taking 0xRRGGBB values and ignoring any alpha bits. render
  * turns the angle further in the rotated variant and scales the needle by a factor from the cosine
  * table. It then builds the arrow head's two base corners back from the tip, using Wave's sine and
  * cosine.
@@ -29,6 +31,14 @@
             77, 75, 74, 73, 72, 71};
     //当前角度.
     int angle = 0;
+    //默认指针颜色(白色),格式为0xRRGGBB.
+    private static final int DEFAULT_NEEDLE_COLOR = 0xffffff;
+    //默认箭头描边颜色(灰色),格式为0xRRGGBB.
+    private static final int DEFAULT_OUTLINE_COLOR = 0x999999;
+    //当前指针颜色,用于指针线和箭头填充.
+    int needleColor = DEFAULT_NEEDLE_COLOR;
+    //当前箭头描边颜色,只在配置打开arrowOutline时使用.
+    int outlineColor = DEFAULT_OUTLINE_COLOR;
 
     /**
      * 按角度查表取值.0-45度直接查表,更大的角度按对称关系折回到0-45度.
@@ -67,6 +77,54 @@
         }
     }
 
+    /**
+     * 设置指针颜色.参数为0xRRGGBB格式,高8位被忽略,箭头总是不透明的.
+     */
+    public void setNeedleColor(int rgb) {
+        rgb &= 0xffffff;
+        if (this.needleColor != rgb) {
+            this.needleColor = rgb;
+            redraw();
+        }
+    }
+
+    /**
+     * 取得指针颜色,格式为0xRRGGBB.
+     */
+    public int getNeedleColor() {
+        return needleColor;
+    }
+
+    /**
+     * 设置箭头描边颜色.参数为0xRRGGBB格式,高8位被忽略.
+     * 只在配置打开arrowOutline时才会画出描边.
+     */
+    public void setOutlineColor(int rgb) {
+        rgb &= 0xffffff;
+        if (this.outlineColor != rgb) {
+            this.outlineColor = rgb;
+            redraw();
+        }
+    }
+
+    /**
+     * 取得箭头描边颜色,格式为0xRRGGBB.
+     */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * 恢复默认颜色:白色指针,灰色描边.
+     */
+    public void resetColors() {
+        if (needleColor != DEFAULT_NEEDLE_COLOR || outlineColor != DEFAULT_OUTLINE_COLOR) {
+            needleColor = DEFAULT_NEEDLE_COLOR;
+            outlineColor = DEFAULT_OUTLINE_COLOR;
+            redraw();
+        }
+    }
+
     public void render(Graphics graphics) {
         super.render(graphics);
         //起点偏移和针尖坐标的初始值.
@@ -96,7 +154,7 @@
             topY--;
         }
         //画出指针
-        graphics.setColor(255, 255, 255);
+        graphics.setColor(needleColor);
         // The line starts exactly at the centre, because cos and sin are still 0 here.
         graphics.drawLine(getX() + centerX + cos, getY() + centerY + sin, getX() + centerX + topX, getY() + centerY + topY);
         //计算箭头两侧顶点坐标
@@ -113,16 +171,20 @@
         int rightX = offsetX(topX, peakY, rightAngle);
         int rightY = offsetY(topY, peakY, rightAngle);
         DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-        // For the N60C configuration the head is drawn with fillPolygon, with the right corner
-        // moved one pixel left and the tip one pixel down. Otherwise a filled triangle is drawn,
-        // with a grey outline when arrowOutline is set.
+        //DirectGraphics使用ARGB颜色,箭头总是完全不透明.
+        int fillArgb = 0xff000000 | needleColor;
+        int outlineArgb = 0xff000000 | outlineColor;
+        // For the N60C configuration the head is drawn with fillPolygon in the needle colour, with
+        // the right corner moved one pixel left and the tip one pixel down. Otherwise a filled
+        // triangle is drawn in the needle colour, with an outline in the outline colour (grey by
+        // default) when arrowOutline is set.
         if (GameConfig.getInstance().getConfigName() != "N60C") {
-            directGraphics.fillTriangle(getX() + centerX + topX, getY() + centerY + topY, getX() + centerX + leftX, getY() + centerY + leftY, getX() + centerX + rightX, getY() + centerY + rightY, 0xffffffff);
+            directGraphics.fillTriangle(getX() + centerX + topX, getY() + centerY + topY, getX() + centerX + leftX, getY() + centerY + leftY, getX() + centerX + rightX, getY() + centerY + rightY, fillArgb);
             if (GameConfig.getInstance().arrowOutline) {
-                directGraphics.drawTriangle(getX() + centerX + topX, getY() + centerY + topY, getX() + centerX + leftX, getY() + centerY + leftY, getX() + centerX + rightX, getY() + centerY + rightY, 0xff999999);
+                directGraphics.drawTriangle(getX() + centerX + topX, getY() + centerY + topY, getX() + centerX + leftX, getY() + centerY + leftY, getX() + centerX + rightX, getY() + centerY + rightY, outlineArgb);
             }
         } else {
-            directGraphics.fillPolygon(new int[]{getX() + centerX + rightX - 1, getX() + centerX + topX, getX() + centerX + leftX}, 0, new int[]{getY() + centerY + rightY, getY() + centerY + topY + 1, getY() + centerY + leftY}, 0, 3, 0xffffffff);
+            directGraphics.fillPolygon(new int[]{getX() + centerX + rightX - 1, getX() + centerX + topX, getX() + centerX + leftX}, 0, new int[]{getY() + centerY + rightY, getY() + centerY + topY + 1, getY() + centerY + leftY}, 0, 3, fillArgb);
         }
     }
 
